Each text sticker carries an "order" value that is saved and loaded with it, but nothing outside the class can read it, and there is no ready way to put a set of stickers into that order. Code that draws or lists stickers in their saved stacking order has nothing to work with. Callers need to read the value and to sort stickers by it.

Today `order` is a private field with a `@SerializedName("order")` annotation, and its comment says it is only stored and serialized and that nothing sorts by it. There is no getter for it, unlike every other field. Because the field is private, even `BubbleSticker`, which extends this class and reads its position and scale through `getX`, `getY` and `getScale`, cannot reach it. So the value survives a save and load, but no code can act on it. Anything that lays stickers out back to front would have to skip this class and go around it.

I want two things: a plain `getOrder()` getter that matches the others, and a shared comparator that sorts stickers by ascending order. A caller could write the comparator from the getter alone, but each caller would then write its own and might pick a different direction. One comparator kept next to the field pins down what "order" means: lower values come first. I write it as an anonymous `Comparator<TextSticker>` that calls `Integer.compare` instead of using `Comparator.comparingInt`. The file uses no Java 8 library APIs, and the older form works on more runtimes at no real cost. `Integer.compare` also avoids the overflow a subtraction would have for values at the far ends of the int range. The comparator reads `a.order` directly, which is allowed inside the class. Its type is `Comparator<TextSticker>`, so `Collections.sort` still accepts it for a list of `BubbleSticker`, because that method takes a `Comparator<? super T>`.

Edge cases. Two stickers with the same order compare as 0. With a stable sort such as `Collections.sort`, they keep their existing relative position, and the comment says that this depends on the sort used. A sticker that Gson builds from JSON with no "order" key has order 0, and the getter's comment says that `getOrder()` reports 0 in that case. Null elements would throw, as comparators usually do. I do not special-case them, because no other code path here accepts null stickers in a collection. The new constant is static, and Gson skips static fields by default, so the JSON form keeps exactly the same keys. Nothing about "texto" or the other names changes.

For an example, take stickers A with order 2 and B with order 0. Today a caller holding both cannot find out which goes first, because `order` is private and has no accessor. With the change, `getOrder()` returns 2 for A and 0 for B. `BY_ORDER.compare(A, B)` returns a positive number, so sorting the list [A, B] gives [B, A]. If both had order 1, compare would return 0 and a stable sort would leave [A, B] as it was.

The order field's comment becomes false, so I reword it to point at the comparator. A test should check three things: that a shuffled list sorts into ascending order, that equal orders keep their input sequence under `Collections.sort`, and that a round trip through Gson still produces an "order" key with no new keys.

@@ -7,10 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TextSticker {
 
     /**
-     * order is only stored and serialized; nothing here sorts by it.
+     * Sorts stickers by ascending order value, so lower values come first. Equal values compare
+     * as equal, which leaves their relative position to the sort being used.
+     */
+    public static final Comparator<TextSticker> BY_ORDER = new Comparator<TextSticker>() {
+        @Override
+        public int compare(TextSticker a, TextSticker b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * order is stored and serialized; BY_ORDER sorts stickers by it.
      */
     @SerializedName("order")
     private int order;
@@ -56,6 +69,13 @@
         this.italic = italic;
         this.bold = bold;
         this.stroke = stroke;
+    }
+
+    /**
+     * Returns the order value as stored; a sticker built by Gson without an "order" key reports 0.
+     */
+    public int getOrder() {
+        return this.order;
     }
 
     public int getTextColor() {
